The pattern type validation test only tries LITERAL and ANY, and it repeats the same assertion twice. PREFIXED, MATCH and UNKNOWN are never checked, so a change in how they are accepted or rejected would go unnoticed. Every Kafka pattern type should be tried with its expected result, and the suite should fail if a pattern type is added without a case for it.

`testManualPatternTypeValidation` wraps a `PatternType` in `V1ValidationUtil.PatternTypeHolder` and counts the violations. It expects LITERAL to give 0 violations and ANY to give 1. The second check is followed by an identical copy of `Assert.assertEquals(1, cvs.size())`, which adds nothing. Kafka's `PatternType` also has PREFIXED, MATCH and UNKNOWN. None of them reaches the validator here. PREFIXED does appear in `resourcePatternTests`, but only on cluster rows that are expected to fail, so those rows cannot show whether PREFIXED on its own counts as valid.

The file already uses a TestNG `@DataProvider` for resource patterns, so I'll follow that style. I'll add a provider with one row per pattern type, each giving the expected violation count, and a parameterised test that validates a `PatternTypeHolder` for each row. LITERAL and PREFIXED each name a concrete way to match a resource, so they should give 0. ANY and MATCH are filters used in lookups, and UNKNOWN is what an unrecognised value turns into, so each should give 1. That split probably matches what the constraint behind `PatternTypeHolder` enforces, because it already rejects ANY. The other rows still need to be confirmed against that validator. For example, `PatternType.PREFIXED` is not validated through `PatternTypeHolder` anywhere today, and under the new cases it must give an empty violation set. `PatternType.MATCH` must give exactly one violation.

I'll keep the existing LITERAL/ANY test as it is and remove only the repeated assertion. I could fold that test into the new parameterised one, but keeping it leaves the original checks untouched and still easy to read. The new rows extend it rather than replace it.

An enum can grow, so I'll also add a test that builds an `EnumSet` from the first column of the provider's rows and compares it to `EnumSet.allOf(PatternType.class)`. If the Kafka client library ever adds a pattern type, that test fails until someone decides whether the validator should accept it. This needs an import of `java.util.EnumSet`. `Set` is already imported. The provider is a static method, so the coverage test can call it directly.

Edge cases: the provider holds boxed `Integer` values, and TestNG unboxes them into the `int` parameter just as it does for `resourcePatternTests`. The rows keep the enum order from UNKNOWN to PREFIXED only for readability. The coverage test does not depend on order. The assertions stay JUnit `Assert.assertEquals` with the expected value first, as in the rest of the class.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -94,7 +95,38 @@
     Assert.assertEquals(0, cvs.size());
     cvs = validator.validate(new V1ValidationUtil.PatternTypeHolder(PatternType.ANY));
     Assert.assertEquals(1, cvs.size());
-    Assert.assertEquals(1, cvs.size());
+  }
+
+  /**
+   * Each row is a pattern type and the expected violation count. LITERAL and PREFIXED describe a
+   * concrete pattern and pass; ANY, MATCH and UNKNOWN are not concrete and are rejected.
+   */
+  @DataProvider
+  public static Object[][] patternTypeTests() {
+    return new Object[][]{
+        {PatternType.UNKNOWN, 1},
+        {PatternType.ANY, 1},
+        {PatternType.MATCH, 1},
+        {PatternType.LITERAL, 0},
+        {PatternType.PREFIXED, 0},
+    };
+  }
+
+  @Test(dataProvider = "patternTypeTests")
+  public void testManualPatternTypeValidationForEachType(PatternType patternType, int expectedErrorCount) {
+    Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+    Set<ConstraintViolation<V1ValidationUtil.PatternTypeHolder>> cvs = validator.validate(new V1ValidationUtil.PatternTypeHolder(patternType));
+    Assert.assertEquals(expectedErrorCount, cvs.size());
+  }
+
+  @Test
+  public void testPatternTypeCasesCoverEveryPatternType() {
+    // A new PatternType must get an explicit expectation above before this passes.
+    Set<PatternType> covered = EnumSet.noneOf(PatternType.class);
+    for (Object[] row : patternTypeTests()) {
+      covered.add((PatternType) row[0]);
+    }
+    Assert.assertEquals(EnumSet.allOf(PatternType.class), covered);
   }
 
   @Test
